When sending an error report fails, the toasts for a server error and for a connection error are built by two near-identical blocks in `ErrorNewsListener`. Both show the same title, and both fill a single value into a string resource through `App.context`. Only the resource and the value differ, but that is hard to see in the nested calls, and a change to how such a toast is built has to be made twice. Please remove this duplication so that each case states only what is specific to it. Users must see exactly the same toasts as today.

The `ErrorServer` and `ErrorConnection` branches do the same three things. Each calls `mToastHelper.showError` with `R.string.error_toast_error` as the title, each calls `App.context.getString` to build the detail, and each passes exactly one format argument. The real differences are the resource, `R.string.error_server` or `R.string.error_connection`, and the argument, `error.code` or `error.throwable.javaClass.simpleName`. In the connection case those two values sit inside a call nested in another call, so the shared scaffolding takes more room than the information that matters.

The duplication is harmless at runtime, but it makes the listener awkward to maintain. If the title changed for formatted details, or if the strings had to come from somewhere other than `App.context`, both blocks would have to change in step, and nothing would flag the one that was forgotten. I want the shared part to exist once, with each branch reduced to its resource and its argument.

A private method in the same class, `showFormattedError(detailResId, formatArg)`, does this. It owns the title and the `getString` call, and it hands the resulting `String` to `mToastHelper.showError` as both branches do now. I could instead add a formatting variant to `ToastHelper`, but that widens a shared class for the sake of two calls in one listener, and the title belongs to this screen's errors. I could also compute the detail text in the `when` and call `showError` once afterwards. That does not suit the `else` branch, because its comment says that any other `AppError` is passed to `ToastHelper` as the error object itself. Forcing that case into a `String` would risk a different toast, so I limit the method to the two cases that really format a string.

The parameter types need a little care. The code is probably an `Int` and the class name is a `String`, so the argument has to be typed broadly. I choose `Any?` because `getString` takes its format arguments as Java objects and accepts null, so the method places no stricter demand on `error.code` than the direct call does. Both strings receive one argument, so a single parameter is enough, and a `vararg` with a spread would only add generality that nobody uses. The smart casts are unaffected, since `error.code` and `error.throwable` are still read inside their own `is` branches, before the method is called.

Two examples show that the result is the same. For an `ErrorServer` whose code is 503, the present lines call `App.context.getString(R.string.error_server, 503)` and show the result under `R.string.error_toast_error`. With the new method, the branch calls `showFormattedError(R.string.error_server, 503)`, which makes the same `getString` call and shows its result under the same title. For an `ErrorConnection` that wraps a `SocketTimeoutException`, both versions format `R.string.error_connection` with the text "SocketTimeoutException". The exception's message stays out of the toast, so the comment in that branch remains true, as does the one about the server message being formatted with the code.

Nothing outside the class has to change. The module binds `ErrorNewsListener` as a singleton in its scope, and the generated factory constructs it from a toast helper and a router. The constructor keeps both parameters, and the new method is private, so neither the binding nor the factory is affected.

A test should pin down the pairing of resource and argument, because swapping the resources between the branches is a mistake that would still compile. It should pass an `ErrorServer` with a known code and an `ErrorConnection` with a known exception to `accept`, and check that `showError` is called once each time with the common title and the expected formatted text. `App.context` is reached statically, so such a test probably needs an Android test environment or a prepared context; I still have to check how the project handles that.

@@ -38,19 +38,13 @@
                     }
                     is AppError.ErrorServer -> {
                         // The server message is formatted with the error's code.
-                        mToastHelper.showError(
-                            R.string.error_toast_error,
-                            App.context.getString(R.string.error_server, error.code)
-                        )
+                        showFormattedError(R.string.error_server, error.code)
                     }
                     is AppError.ErrorConnection -> {
                         // Only the simple class name of the throwable is shown, not its message.
-                        mToastHelper.showError(
-                            R.string.error_toast_error,
-                            App.context.getString(
-                                R.string.error_connection,
-                                error.throwable.javaClass.simpleName
-                            )
+                        showFormattedError(
+                            R.string.error_connection,
+                            error.throwable.javaClass.simpleName
                         )
                     }
                     else -> {
@@ -61,4 +55,13 @@
             }
         }
     }
+
+    // Shows an error toast with the common title and a detail built from a string resource that
+    // takes a single format argument.
+    private fun showFormattedError(detailResId: Int, formatArg: Any?) {
+        mToastHelper.showError(
+            R.string.error_toast_error,
+            App.context.getString(detailResId, formatArg)
+        )
+    }
 }
